The press test for the reverse-side body map only checks two of its six drawn paths: path 0 at rest and path 2 pressed. After the press is released it checks path 2 alone. A press that also lit a neighbouring part, or a release that left another part highlighted, would still pass. Presses are also only tested with an identity matrix, although on screen the map is shown scaled and offset. The press tests should require that exactly one part is highlighted, and cover a press mapped through a scaled, offset view matrix.

The press test loads `man_reverse_side`, presses at (100, 130) with an identity `Matrix` and draws. It asserts that the shadow canvas recorded six path paints, that paint 0 has `PART` and that paint 2 has `PRESSED_PART`. Then it calls `selectPath` at the same point, expects "背部", draws again and checks only that paint 2 is back to `PART`. Paints 1, 3, 4 and 5 are never looked at in either draw, and paint 0 is not checked after the release.

That leaves real holes. The highlight is a per-path colour, so a bug that paints every path after the pressed one in the pressed colour would pass, because only index 0 is checked as at rest. So would a hit test that marks several overlapping paths at once, or a release that clears only the selected path and leaves a stale highlight elsewhere. The assertions need to cover the whole picture: exactly one path in the pressed colour and all others at rest, and after selection none pressed at all.

The second gap is the matrix. `press` takes a `Matrix` just as `selectPath` does, yet every press in the tests uses an identity matrix. The body-map view shows the drawable scaled into its own bounds, so the touch has to be mapped back through that matrix before the hit test. If `press` skipped that step, a press on a scaled view would highlight the wrong part, or none, while the tests stayed green.

For the first gap I want one helper rather than six copied `assertEquals` lines at each draw. It takes the recorded canvas and the index that should be pressed. It asserts the paint count first, then walks every paint and expects `PRESSED_PART` at that index and `PART` everywhere else. A sentinel of -1, kept in a named constant, means "nothing pressed", so the after-release check reads as a single statement. The count of six gets its own constant, with the file order of the part names in its comment, because both the count assertion and the loop bound use it. Each per-path assertion carries a "path i" message, so a failure says which part went wrong and not just which colours differed. Replacing the two spot checks with this helper drops nothing: the count of 6, paint 0 at `PART`, paint 2 at `PRESSED_PART` and, after the release, paint 2 at `PART` are all still asserted, along with the rest.

For the second gap I prefer a new test to widening the existing one, so that a matrix bug and a colouring bug fail in different places. The new test builds the same half-size, 10 px offset matrix: scale 0.5, then translate 10 in x. It presses at (60, 65). Undoing the matrix gives x = (60 − 10) / 0.5 = 100 and y = 65 / 0.5 = 130, which is exactly the point the identity-matrix test presses, so the expected highlighted index is 2. The test then selects through the same matrix, expects "背部", and requires every path back at rest.

For these inputs the results differ like this. Under the present assertions, a press at (100, 130) that coloured paints 2 and 3 would give 6 paints, paint 0 `PART` and paint 2 `PRESSED_PART`, and it passes. With the helper, paint 3 is expected `PART`, finds `PRESSED_PART` and fails with "path 3". For the scaled case, if `press` ignored the matrix it would test (60, 65) in drawable space. Whatever path, if any, lies there, path 2 would almost certainly not be the pressed one, and the helper catches it either way.

The helper is tied to the reverse-side map, whose six paths are named in the existing comment, so its doc comment and the constant say so rather than claiming all maps have six paths. The comment about the released draw also changes to say every path is painted at rest, because that is now what is checked. Each draw still uses a fresh canvas, so the paint history starts empty every time and the count check stays exact. The labels test and the touch-selection test are left as they are.

@@ -45,6 +45,14 @@
      */
     private static final int PART = 0xFF9CC3F0;
     private static final int PRESSED_PART = 0xFFFF8A3D;
+    /**
+     * The man's reverse side draws this many paths, in file order 头部, 颈部, 背部, 腰部, 上肢, 下肢.
+     */
+    private static final int REVERSE_PATHS = 6;
+    /**
+     * Passed as the pressed index when no path may have the pressed colour.
+     */
+    private static final int NONE_PRESSED = -1;
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
@@ -111,17 +119,31 @@
         // The press at (100, 130) falls on the third path in file order.
         d.press(100, 130, new Matrix());
         ShadowCanvas pressed = draw(d);
-        // Paths in file order: 头部, 颈部, 背部, 腰部, 上肢, 下肢.
-        assertEquals(6, pressed.getPathPaintHistoryCount());
-        // Path 0 keeps the rest colour, while path 2 has the pressed colour.
-        assertEquals(PART, pressed.getDrawnPathPaint(0).getColor());
-        assertEquals(PRESSED_PART, pressed.getDrawnPathPaint(2).getColor());
+        // Paths in file order: 头部, 颈部, 背部, 腰部, 上肢, 下肢. Only path 2 has the pressed
+        // colour; the other five keep the rest colour.
+        assertOnlyPressed(pressed, 2);
 
-        // Selecting at the same point returns 背部 and ends the press, so the next draw paints it at
-        // rest.
+        // Selecting at the same point returns 背部 and ends the press, so the next draw paints
+        // every path at rest.
         assertEquals("背部", d.selectPath(100, 130, new Matrix()).id);
         ShadowCanvas released = draw(d);
-        assertEquals(PART, released.getDrawnPathPaint(2).getColor());
+        assertOnlyPressed(released, NONE_PRESSED);
+    }
+
+    @Test
+    public void pressThroughTheViewMatrixHighlightsThePathUnderTheTouch() throws Exception {
+        VectorDrawableCompat d = bodyMap(R.drawable.man_reverse_side);
+        // The view shows the drawable at half size, 10 px in.
+        Matrix half = new Matrix();
+        half.setScale(0.5f, 0.5f);
+        half.postTranslate(10, 0);
+        // (60, 65) minus 10 in x is (50, 65), and doubled it is (100, 130), on 背部.
+        d.press(60, 65, half);
+        assertOnlyPressed(draw(d), 2);
+
+        // Selecting through the same matrix returns 背部 and ends the press.
+        assertEquals("背部", d.selectPath(60, 65, half).id);
+        assertOnlyPressed(draw(d), NONE_PRESSED);
     }
 
     @Test
@@ -155,6 +177,18 @@
         assertEquals(6, mLocated.size());
     }
 
+    /**
+     * Checks that the canvas holds one paint per path of the reverse-side map and that only the
+     * path at pressedIndex has the pressed colour. NONE_PRESSED means every path is at rest.
+     */
+    private static void assertOnlyPressed(ShadowCanvas canvas, int pressedIndex) {
+        assertEquals(REVERSE_PATHS, canvas.getPathPaintHistoryCount());
+        for (int i = 0; i < REVERSE_PATHS; i++) {
+            int expected = i == pressedIndex ? PRESSED_PART : PART;
+            assertEquals("path " + i, expected, canvas.getDrawnPathPaint(i).getColor());
+        }
+    }
+
     private static ShadowCanvas draw(VectorDrawableCompat d) {
         // The canvas is backed by a 200 x 400 bitmap, and Shadow.extract gives its recorded
         // drawing calls.
